The open-source libraries screen forgets where the user was in the list. After the screen is recreated, whether by rotating the device, switching to a multi-window size or the process being restored, the list starts at the top again. Someone who had scrolled halfway down to find a particular library has to scroll all the way back. The list should reopen at the position the user left it, including when the libraries arrive only after the screen is rebuilt. Once the user has scrolled again, later updates to the list must not jump them back.

The activity has no instance-state handling at all. Each time it is created, `onCreate` sets up the toolbar and the recycler view, then calls `presenter.loadLibraries()`. The presenter later hands the list to `showLibraries`, which passes it straight to `adapter.setLibraries`. The `layoutManager` field is injected fresh for every activity instance. Nothing records where the old instance was scrolled, so a recreated screen always lays out from the first row.

To make the position survive, I need to save the scroll state when the activity saves its instance state and apply it again in the next instance. `LinearLayoutManager` already knows how to do this. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` takes it back. Using that pair, rather than saving `findFirstVisibleItemPosition()` as an int, keeps the pixel offset within the top row, so the list does not snap to a row boundary. It also leaves the state format to the library, which is the only thing that has to read it.

The tricky part is timing. The libraries do not exist when `onCreate` runs. They appear only when the presenter calls `showLibraries`, and that may happen later on a background result. If I hand the saved state to the layout manager in `onCreate`, the first layout pass runs against an empty adapter. As I understand `LinearLayoutManager`, it probably drops its pending saved state once a layout completes, even an empty one, so the position would be lost before any rows exist. So I keep the restored state in a field, `pendingListState`, and apply it in `showLibraries` right after `adapter.setLibraries`. At that point the adapter has rows to anchor to. `setLibraries` very likely notifies the adapter, and `onRestoreInstanceState` requests a layout as well, so the next pass positions the list correctly.

`onCreate` reads the saved state before it calls `loadLibraries`. That ordering matters if the presenter answers synchronously from a local list, which is plausible for a list of bundled libraries. In that case `showLibraries` runs inside `loadLibraries`, and the pending state must already be in place. The existing comment in `onCreate` explains why the recycler view is set up before `loadLibraries`. I am extending it to cover the saved state as well, so the ordering is not later rearranged by accident.

The state is applied once and then cleared. The presenter is also told about `onViewResumed`, and it may well deliver the libraries again when the screen comes back to the foreground. If the pending state stayed around, every such delivery would throw the user back to the position they had before the rotation, undoing any scrolling since. Clearing it after the first real application makes later deliveries keep whatever the layout manager currently shows.

An empty delivery should not use up the state. If the presenter first reports an empty list, for example as a placeholder before loading finishes, restoring against zero rows would probably lose the position just as doing it in `onCreate` would. So `showLibraries` only applies the pending state when `libraries` is not empty. The state then waits for the first delivery that actually has rows. I assume the presenter never passes null, since `setLibraries` already receives the list unchecked today.

Saving has a matching edge case. If the screen is recreated twice in quick succession and the libraries have not arrived in between, the second instance's layout manager is still empty. Its `onSaveInstanceState()` would describe no anchor position at all. Saving that would throw away the position carried over from the first instance. So `onSaveInstanceState` writes `pendingListState` when it is still set, and asks `layoutManager` only when there is nothing pending. When neither instance was ever scrolled, the value may be whatever the layout manager reports for an unscrolled list. `putParcelable` also accepts null, and reading a missing or null value simply leaves nothing pending, so a cold start behaves exactly as today.

The key is a private constant, `STATE_LIST`. It lives only in this activity's own instance-state bundle and is never sent to a server or written to persistent storage, so the name only has to be unique within the bundle. `onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state the way it does now. Recycler views can save their own state too, but that relies on the view having an id and on the adapter being filled before restore, which does not hold here. Handling it explicitly avoids depending on that.

Consider a user who has scrolled so that the fifteenth library, at adapter position 14, sits partly off the top, and who then rotates the device. Today the new instance runs `onCreate`, loads the libraries, and shows the list starting at position 0. With the change, `onSaveInstanceState` stores the layout manager's state anchored at position 14 with its offset. The new `onCreate` puts that into `pendingListState`. When `showLibraries` receives the non-empty list, it fills the adapter, restores the anchor, and clears the field, so position 14 is back at the same place on screen.

Now take the same rotation where the presenter first calls `showLibraries` with an empty list and then again with the full list. Today both calls only refill the adapter, and the list stays at the top. With the change, the empty call leaves the pending state alone and the full call restores position 14. If the presenter delivers the same list a third time after `onViewResumed`, nothing is pending any more, and the list stays wherever the user has since scrolled.

Outside the activity, nothing changes for callers. `start(Context)` is untouched, so the settings screen opens the list the same way, and the generated view binding still binds `recyclerView` by the same id. `OpenSourceListener` and `LibrariesView` keep their method signatures. The new helper and field are internal, and the only new import is `android.os.Parcelable`. I am also updating the header comment, which walks through the screen's lifecycle, to mention that the scroll position carries across recreation.

A test for this would be an instrumented or Robolectric test that scrolls the list and recreates the activity. It would check that the first visible position matches after `showLibraries` runs. It would also check that a second `showLibraries` call after further scrolling does not move the list. It should also cover recreating the activity twice before any libraries arrive and confirm the original position still comes back. Finally, it should check that an empty delivery followed by a full one restores the position, while a plain first launch with no saved state still starts at the top.

@@ -3,7 +3,8 @@
  * toolbar, attaches the adapter with this activity as its click listener, and then asks the
  * presenter to load libraries. The presenter hands the list back through showLibraries, which
  * passes it to the adapter, and a tap comes back through onUrlClick. The presenter is told when
- * the screen resumes and when it is destroyed.
+ * the screen resumes and when it is destroyed. The list's scroll position is saved with the
+ * instance state and put back once the recreated screen has received its libraries again.
  */
 package com.priledor.railcard.railcard.settings.opensource.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 
 public class OpenSourceActivity extends BaseToolbarActivity implements OpenSourceListener, LibrariesView {
 
+    private static final String STATE_LIST = "open_source_list_state";
+
     @BindView(R.id.open_source_recycler_view)
     RecyclerView recyclerView;
 
@@ -42,6 +46,12 @@
     OpenSourcePresenter presenter;
     OpenSourceAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from a saved instance. It is held until the presenter delivers a
+     * non-empty list, because an empty list has nothing to scroll to.
+     */
+    Parcelable pendingListState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpenSourceActivity.class));
@@ -71,6 +81,18 @@
         setTitleRes(R.string.open_source_title);
     }
 
+    /**
+     * Applies the saved scroll state once, after the adapter has rows to position. Later
+     * deliveries keep whatever position the user has scrolled to since.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void inject() {
         // Builds the open-source subcomponent, passing this activity as both module arguments, and
@@ -85,10 +107,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The recycler view is set up before loadLibraries runs, so showLibraries already has an
-        // attached adapter to fill.
+        // The recycler view is set up and the saved scroll state is read before loadLibraries
+        // runs, so showLibraries already has an attached adapter to fill and a position to restore.
         setupToolbar();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.loadLibraries();
     }
 
@@ -106,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the libraries have not arrived yet, the list is still empty, so the state read in
+        // onCreate is passed on instead of the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void onUrlClick(String url) {
         openUrl(url);
     }
@@ -113,6 +149,9 @@
     @Override
     public void showLibraries(List<OpenSourceLibrary> libraries) {
         adapter.setLibraries(libraries);
+        if (!libraries.isEmpty()) {
+            restoreListState();
+        }
     }
 
     @Override
